The floating view only changes screens when every activity calls attach and detach itself, so one forgotten call leaves it behind or missing. An app should be able to opt in once to having the view follow whichever activity comes to the front, leave out chosen activity classes such as a splash screen, and stop following again. Attaching and detaching by hand must keep working alongside it. Detaching must also take the view out of a layout whose window is not on screen yet; today it stays there.

The manager exists to keep one floating view and carry it between activity content layouts, yet it has no idea when the activity in front changes. attachToActivity looks up the content layout of the activity it is handed and passes that on to attachToLayout, and that is all. Somebody has to call it at the right moment in every screen, and call the matching detach when the screen goes away.

That spreads one app-wide concern over every activity. An app with a common base activity can hide it there, but activities that come from a library do not extend that base, and the view simply does not appear on them. Since the manager is already the one object that knows the view and its target, it is the natural place to listen for activity changes.

The platform offers what I need in Application.ActivityLifecycleCallbacks. I add followActivities, which takes the Application and registers one callback object, and stopFollowingActivities, which unregisters it. The callbacks do nothing new with the view: they call attachToActivity and detachFromActivity, so following and manual calls share the same path and the same recorded target.

Which callbacks to use matters. Starting looks like the obvious pair for stopping, but a translucent activity B over activity A never stops A, so when B closes, A is resumed without being started again. With started as the trigger the view would be lost at that point. With resumed it goes back to A. Detaching on paused would be too eager, because A can be paused and still fully visible behind a dialog-like screen, so I detach on stopped.

The ordinary case runs like this. A is in front and opens B, which covers it. The platform resumes B before it stops A, so the order is attach to B, then detach from A. Under the present lines nothing happens unless A or B makes its own calls. Under the new lines the first callback targets the content layout of B, and the second asks to detach from the content layout of A. By then the parent of the view is the layout of B, the comparison with the layout of A is false, and the view stays put.

That second step leans on detachFromLayout, and its present condition has a gap that following would expose. It removes the view only if ViewCompat.isAttachedToWindow is true for it. On the first resume of an activity the callback fires before the decor view has been handed to the window manager, so a view added at that moment is a child of the content layout but is not attached to a window yet.

Take an activity that calls finish at that early point, with an excluded activity underneath. The view has the finishing activity's content layout as parent and isAttachedToWindow gives false. With the present condition the removal is skipped, and the view stays a child of a layout that is about to be discarded. Attaching it elsewhere later then probably goes wrong, because a view that still has a parent cannot be added to another one. With the new condition, getParent equals the layout, the removal runs and the view is free for the next activity.

Comparing the parent is also the more direct question: the code wants to know whether this layout holds the view, not whether it is on a screen. For a view that is on screen the outcome is the same as before, since removing a view from a layout that does not contain it takes nothing out. The only callers who see a difference are those who detach while the layout holds the view but its window is not attached, and they now get what they asked for. I name that in the task because it reaches manual calls as well.

Some screens should not show the view, a splash or login screen for example. I add excludeActivity, which records a class, and the resumed callback skips an activity whose class is in the set. I match the exact class rather than subclasses, because excluding a shared base class would otherwise silently switch the view off nearly everywhere. The previous activity still receives its stopped callback once the excluded one covers it, so the view leaves it and comes back when it is resumed.

The stopped callback does not consult the exclusion set. An activity may be excluded while it is holding the view, and it must still let go of it when it stops. The consequence is that an excluded activity which attaches the view by hand also loses it on stop, so it should attach again whenever it returns to the front and not just once on creation. The comments on the callback and on excludeActivity say as much as a caller needs.

Registering the same callback object twice would make the application deliver every event twice, so followActivities registers only while followedApplication is null, and a repeated call changes nothing. The field is set after the registration has succeeded. Stopping leaves the view where it is: taking it down is a separate decision for the caller, and manual attach and detach carry on from there. Keeping a reference to the Application in a singleton is harmless, as it lives as long as the process.

One limit deserves stating. Registration does not tell us which activity is already resumed, so an app that begins following from a click handler gets its first attach only at the next resume. I considered accepting an Activity to cover this, but then a call from Application.onCreate, the best place for it, would be impossible. Such a caller can chain attachToActivity for the current screen, and the method comment says so. Two activities of the same app resumed side by side in multi-window mode are another limit: the one resumed last gets the view.

I keep the three methods on the class and do not touch the FloatingController interface, because other implementations may exist and would stop compiling. They return FloatingViewManager like the methods around them, so they chain. The callbacks arrive on the main thread, and the comments ask for these methods to be called there too, which spares the exclusion set any locking. The class comment at the top also gains a few lines, since it describes how the view reaches a layout.

Tests should pin down the sequences and not only the single calls. With following on, resuming A, resuming B and stopping A must leave the view in the content layout of B. Resuming A, then an excluded activity, then stopping A must leave the view without a parent, and resuming A again must bring it back. Following twice and then stopping once must leave no callback active. Finally, detaching from a layout that was never attached to a window must leave the view with a null parent, which fails under the present condition.

@@ -4,10 +4,14 @@
  * pass changes on to an existing view. A weak reference to the target FrameLayout is kept, so
  * attach can be called before or after show(): whichever runs second puts the view into the
  * layout. remove() posts its work to the main thread and clears the view there.
+ * followActivities() makes the manager do the attaching itself: the view then moves to each
+ * activity that is resumed and leaves each one that is stopped, apart from excluded classes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -23,6 +27,8 @@
 import com.imuxuan.floatingview.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 悬浮窗控制器
@@ -45,6 +51,55 @@
      * 悬浮控件添加到哪个Layout中
      */
     private WeakReference<FrameLayout> parentLayout;
+    /**
+     * Set while activities are followed, null otherwise.
+     */
+    private Application followedApplication;
+    /**
+     * Activities that following never attaches the view to, matched by exact class.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * Registered with the application while activities are followed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityFollower =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Resumed rather than started: an activity uncovered by a translucent one is only
+            // resumed, and has to get the view back.
+            if (!excludedActivities.contains(activity.getClass())) {
+                attachToActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Usually the next activity already holds the view and this changes nothing. Excluded
+            // classes are not skipped, as one may have been excluded while holding the view.
+            detachFromActivity(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private FloatingViewManager() {
         // Defaults read by createFloatingView; changing them later only affects a view created
@@ -132,6 +187,49 @@
         return this;
     }
 
+    /**
+     * Lets the view follow the activity in front, without calls from the activities themselves.
+     * Best called from Application.onCreate; an activity that is already resumed is not noticed
+     * until its next resume, so attach to it by hand. Call on the main thread. Calling this again
+     * while following has no effect.
+     *
+     * @param application the application whose activities are followed
+     * @return this manager
+     */
+    public FloatingViewManager followActivities(Application application) {
+        if (followedApplication == null) {
+            application.registerActivityLifecycleCallbacks(activityFollower);
+            followedApplication = application;
+        }
+        return this;
+    }
+
+    /**
+     * Ends following. The view stays in its current layout until it is moved or removed by hand.
+     * Call on the main thread.
+     *
+     * @return this manager
+     */
+    public FloatingViewManager stopFollowingActivities() {
+        if (followedApplication != null) {
+            followedApplication.unregisterActivityLifecycleCallbacks(activityFollower);
+            followedApplication = null;
+        }
+        return this;
+    }
+
+    /**
+     * Keeps following from attaching the view to activities of exactly this class, from their
+     * next resume on. Attaching by hand still works for them. Call on the main thread.
+     *
+     * @param activityClass the activity class to leave out
+     * @return this manager
+     */
+    public FloatingViewManager excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
+    }
+
     @Override
     public FloatingViewManager attachToLayout(FrameLayout layout) {
         // With no layout or no view yet, only the target is recorded, possibly as null, so a later
@@ -168,9 +266,10 @@
 
     @Override
     public FloatingViewManager detachFromLayout(FrameLayout layout) {
-        // Removal needs the view attached to a window; the stored parent is cleared only when it
-        // is this same layout, so detaching from another activity keeps the current target.
-        if (floatingView != null && layout != null && ViewCompat.isAttachedToWindow(floatingView)) {
+        // The view is removed whenever this layout holds it, even if the window is not on screen
+        // yet, so it is free for the next layout. The stored parent is cleared only when it is
+        // this same layout, so detaching from another activity keeps the current target.
+        if (floatingView != null && layout != null && floatingView.getParent() == layout) {
             layout.removeView(floatingView);
         }
 
